GroundsAssetProvider hands out ground, wall and corner assets only by their enum name. Each layer that draws the base must therefore work out for itself which border piece belongs on which tile, and cornerXMax and cornerYMax are easy to swap. Let a caller give a tile position and the extent of the grid on both axes, and get the matching ground, wall or corner asset. A position outside the grid gives null. Where the grid is one tile wide on an axis, the minimum side wins. Expansion arrows are never returned this way. Lookup by name stays as it is.

Today the only way to get an asset out of this class is getAsset, which takes a GroundsAsset and reads mAssets. The enum is a flat list of eleven names: ground, four walls, four corners and two arrows. Nothing in its declaration says where a piece belongs, apart from what a reader infers from the name and the short comments for borders and corners.

So the step from "tile at this position" to "this enum value" has to happen in the callers. The Java GroundsLayerController fetches all four corners, all four walls and the ground by name, one call for each, so it probably holds a chain of position checks around those calls. Any other layer that wants a complete border has to repeat that chain. The corner names make this easy to get wrong: cornerXYMax and cornerXYMin are clear, but cornerXMax mentions only X, and the reader has to deduce that it sits at the minimum of Y.

I want that knowledge beside the enum values themselves. Each tile value can declare its side on the X axis and its side on the Y axis, where a side is the minimum, the maximum or something in between. A small enum, GroundsSide, with min, inner and max expresses this better than bare integers would. The nine combinations of two sides correspond exactly to ground, the four walls and the four corners, so a search over the values for a given pair finds one match and cannot come up empty.

The obvious alternative is a nine-branch when over boolean conditions inside the provider. It would work, but it would be the same chain moved to another file, and its result would depend on the order of the branches, because a corner also satisfies the conditions for two walls. With declared sides the order does not matter, and the meaning of cornerXMax can be read at its declaration. The arrows are not border pieces, so their sides default to null. A computed side is never null by the time the search runs, so expandX and expandY cannot be picked.

For the grid I take one IntRange per axis instead of a width and a height. I have not confirmed that every caller counts from zero, or whether walls stand on the outermost ground tiles or one step beyond them. With ranges the caller decides both. A range also gives a clear answer for positions that do not belong: if either coordinate is outside its range, the result is null, which the nullable Asset return type already allows for. An empty range contains no position, so an empty grid gives null everywhere.

Take a grid with X from 0 to 4 and Y from 0 to 3. For the tile at (4, 0), a caller today must already know to ask for cornerXMax, and if it asks for cornerYMax it gets the wrong corner without any complaint. With the new lookup, X = 4 is the max side and Y = 0 is the min side, so the result is the asset stored under cornerXMax. The tile at (2, 2) is inner on both axes and gives ground, and (5, 0) gives null because 5 lies outside the X range.

The case that needs a decision is a grid that is one tile wide, such as X from 0 to 0. Position 0 is then both the first and the last value, and no enum value stands for a piece with walls on two opposite sides. I test the first value before the last, so min wins: with Y still from 0 to 3, the tile at (0, 2) gives wallMinX and (0, 0) gives cornerXYMin. Drawing both walls would need two assets for one tile, which goes beyond a lookup that returns a single Asset, so I leave that out and document the choice in a comment.

Existing callers are not affected. The names and the order of the GroundsAsset values stay the same, the constructor parameters I add to the enum are of no concern to code that only refers to its values, and getAsset keeps its signature and its body. The new method finishes by calling getAsset, so a tile lookup returns the same Asset object as a lookup by name. The header comment describes how lookups work, so it should mention the new one too.

The position logic needs neither a Context nor any bitmap, so a plain unit test can call forTile directly. It should pin all nine results on a grid of at least three by three, with particular attention to cornerXMax and cornerYMax. It should also cover a range that does not start at zero, a position just outside each end of both axes, the one-tile-wide case on each axis, and an empty range.

@@ -2,6 +2,7 @@
  * Decodes, once at construction, the bitmaps for the base ground tile, the four walls, four
  * corners and two expansion arrows. Each is stored under a GroundsAsset value with a bottom-centre
  * anchor. All eleven enum values are put in init, so getAsset is a plain map lookup.
+ * getTileAsset first picks the ground, wall or corner that belongs at a grid position.
  */
 package com.dalralix.base.old.layers
 
@@ -18,20 +19,46 @@
  */
 internal const val BASE_ASSET_SAMPLE_SIZE: Int = 2
 
+/**
+ * Where a position lies along one axis of the grid.
+ */
+internal enum class GroundsSide {
+    min, inner, max;
+
+    companion object {
+        // Null outside the range. On a range of one position, min wins over max.
+        fun of(position: Int, range: IntRange): GroundsSide? = when (position) {
+            !in range -> null
+            range.first -> min
+            range.last -> max
+            else -> inner
+        }
+    }
+}
+
 class GroundsAssetProvider(context: Context) {
 
-    enum class GroundsAsset {
-        ground,
-        wallMaxX, // borders
-        wallMaxY,
-        wallMinX,
-        wallMinY,
-        cornerXYMax,// corners
-        cornerXYMin,
-        cornerXMax,
-        cornerYMax,
+    // Tile values declare their side on each axis. The arrows are not tiles and have none.
+    enum class GroundsAsset(private val sideX: GroundsSide? = null, private val sideY: GroundsSide? = null) {
+        ground(GroundsSide.inner, GroundsSide.inner),
+        wallMaxX(GroundsSide.max, GroundsSide.inner), // borders
+        wallMaxY(GroundsSide.inner, GroundsSide.max),
+        wallMinX(GroundsSide.min, GroundsSide.inner),
+        wallMinY(GroundsSide.inner, GroundsSide.min),
+        cornerXYMax(GroundsSide.max, GroundsSide.max),// corners
+        cornerXYMin(GroundsSide.min, GroundsSide.min),
+        cornerXMax(GroundsSide.max, GroundsSide.min),
+        cornerYMax(GroundsSide.min, GroundsSide.max),
         expandX,
-        expandY
+        expandY;
+
+        companion object {
+            internal fun forTile(x: Int, y: Int, xs: IntRange, ys: IntRange): GroundsAsset? {
+                val tileSideX = GroundsSide.of(x, xs) ?: return null
+                val tileSideY = GroundsSide.of(y, ys) ?: return null
+                return values().first { it.sideX == tileSideX && it.sideY == tileSideY }
+            }
+        }
     }
 
     private val mAssets: HashMap<GroundsAsset, BitmapResourceAsset>
@@ -74,4 +101,10 @@
     }
 
     fun getAsset(asset: GroundsAsset): Asset? = mAssets[asset]
+
+    /**
+     * Ground, wall or corner for the tile at (x, y) of a grid spanning xs and ys, null outside it.
+     */
+    fun getTileAsset(x: Int, y: Int, xs: IntRange, ys: IntRange): Asset? =
+        GroundsAsset.forTile(x, y, xs, ys)?.let { getAsset(it) }
 }
